Two InstallIds values can only be compared as a whole, so a value that differs from an earlier one just in its authentication token looks like a different installation. Callers need a way to ask whether two values describe the same installation, whatever their tokens. Having no earlier value to compare with should count as not the same. Ordinary equality must give the results it gives today.

The only comparison this class offers is equals, and it is all or nothing. It checks crashlyticsInstallId, then firebaseInstallationId, then firebaseAuthenticationToken, and returns true only when all three match. The first two say which installation this is, while the third is a credential that probably gets renewed while the installation stays the same. Code that wants to know whether the installation itself has changed therefore gets a misleading answer from equals, and has to repeat the field comparison, including the null handling, at its own site.

I want to add a public method, isSameInstallation, that compares the two identifiers and ignores the token. Loosening equals is not an option: the class comment promises that equals, hashCode and toString cover all three fields, and anything that relies on equality to notice a new token would quietly stop noticing. The first two steps of equals are exactly the question I want answered, so I move them into the new method and let equals call it before checking the token. That keeps one definition of the same installation, and full equality becomes that plus a matching token. The class comment should mention the narrower comparison too, since it currently describes only the full one.

Take one value with crashlyticsInstallId "a", firebaseInstallationId "f" and token "t1", and another with "a", "f" and "t2". Today equals returns false, and nothing else in the class can tell that only the token moved. Afterwards equals still returns false, because "t1" does not equal "t2", while isSameInstallation returns true. If the second value instead has firebaseInstallationId "g", both methods return false, whatever the tokens are.

The optional installation id needs a decision. Two nulls match, and a null on one side only does not, which is the rule equals applies already. I considered treating a missing id as unknown and letting it match anything, but then a value without the id would match both "f" and "g" while those two do not match each other, and equals could no longer build on the method. A null argument returns false, because a caller with nothing stored from earlier has no installation to match, and equals likewise answers false for null. The call from equals always passes a non-null value, since it sits behind the instanceof check.

Results of equals do not change for any input, so hashCode needs no adjustment. A test should pin down that values differing only in token are the same installation yet unequal, including when one token is null. It should also cover a differing crashlyticsInstallId, a differing firebaseInstallationId, that id null on one side and on both, and a null argument. Checking the method in both directions is worthwhile as well, since callers will expect the order not to matter.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three identifiers, of which only crashlyticsInstallId is required and
  * the other two may be null. equals, hashCode and toString all cover the three fields, and two
- * null optional fields count as equal.
+ * null optional fields count as equal. isSameInstallation is the narrower comparison: it covers
+ * the two installation identifiers and leaves the authentication token out.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String otherInstallationId = installIds.firebaseInstallationId;
-                String installationId = this.firebaseInstallationId;
-                // Each optional field matches when both are null or both are equal strings; a null
-                // on one side only means not equal.
-                if (installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId)) {
-                    String otherToken = installIds.firebaseAuthenticationToken;
-                    String token = this.firebaseAuthenticationToken;
-                    if (token == null ? otherToken == null : token.equals(otherToken)) {
-                        return true;
-                    }
-                }
+            if (isSameInstallation(installIds)) {
+                // The token follows the same null rule as the optional installation id.
+                String otherToken = installIds.firebaseAuthenticationToken;
+                String token = this.firebaseAuthenticationToken;
+                return token == null ? otherToken == null : token.equals(otherToken);
             }
         }
         return false;
+    }
+
+    /*
+     * Tells whether both values describe the same installation, even if their authentication
+     * tokens differ. A null argument is never the same installation.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String otherInstallationId = other.firebaseInstallationId;
+        String installationId = this.firebaseInstallationId;
+        // The optional id matches when both are null or both are equal strings; a null on one
+        // side only means not the same.
+        return installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId);
     }
 
     public final int hashCode() {
